The description column shows only one handler's text for a row, so when several handlers have something different to say, the rest are silently lost. Whoever sets up the table should be able to ask for all distinct, non-empty descriptions together in that cell, and switch back later with the display following. By default, and whenever shared strings exist, the column should read exactly as it does today.

Column 3 is filled by firstNonEmptyValue, and its comment states the rule: handlers are walked in map order, and without shared strings the first non-empty description wins. Everything after that one is dropped. With descriptions "", "Locked", "Stale" and "Locked", the cell reads "Locked" and nothing hints that "Stale" exists. Since handlers is declared as a plain Map, the text that wins may depend on nothing more meaningful than iteration order.

I want this as a choice, not a new default, because a longer cell is not always welcome and current tables should keep their text. A boolean that starts false, with a setter, is enough. The branch belongs in case 3, ahead of the existing call, so firstNonEmptyValue keeps both its name and its meaning. Teaching that method to collect as well would make its name wrong and tangle two rules in one loop. The joined text comes from a separate helper that skips empty descriptions, removes repeats, keeps map order and puts "; " between what remains. The same four descriptions then give "Locked; Stale" with the option on, and still "Locked" with it off.

Shared strings need care. Today their presence means the first handler's description is returned even if it is empty, which looks deliberate. I keep that rule in both modes by having the helper hand over to firstNonEmptyValue when they exist. So if the first description is "" and the second is "Locked", the cell stays "" with shared strings, whichever way the option is set. When every description is empty, or there are no handlers, joining nothing yields an empty string, matching the present result.

Switching the option on a live table has to reach the display. I prefer a rows-updated event to a full data-changed event, because JTable clears its selection on the latter, and changing how one column reads should not cost the user their selection. With three rows the event covers 0 to 2. With zero rows the last index would be -1, so nothing is fired, and setting the value already in force does nothing either. CellRenderer asks the model for getHandlerAt and getRowObject, and neither of those needs to change.

One consequence is that the joined mode calls describe on every handler, where the present rule can stop early. It therefore costs a little more per cell, and a later handler that throws can now affect the cell; the helper lets that exception pass up, and how the calling code treats it is worth checking. A test should pin the default text, the joined text with an empty and a repeated description, the all-empty case, the shared-strings case in both modes, and the event: one update over all rows on a real change, none on a repeated value or an empty tree.

@@ -21,6 +21,23 @@
   private Map<TreeNode5, Layout> handlers;
   private List<TreeNode5>  columnKeys;
   private JTree tree;
+  private boolean showAllDescriptions = false;
+
+  /**
+   * Chooses whether column 3 shows all distinct descriptions of a row or, as by default, only one.
+   * The option has no effect on the text while shared strings exist. A change is announced as an
+   * update of the present rows, so that a table keeps its selection.
+   */
+  public void setShowAllDescriptions(boolean showAll) {
+    if(showAll == showAllDescriptions) {
+      return;
+    }
+    showAllDescriptions = showAll;
+    int rowCount = getRowCount();
+    if(rowCount > 0) {
+      fireTableRowsUpdated(0, rowCount - 1);
+    }
+  }
 
   public int getColumnCount() {
     return 4 + columnKeys.size();
@@ -81,6 +98,9 @@
         return tree;
       }
       case 3: {
+        if(showAllDescriptions) {
+          return joinedDescriptions(node);
+        }
         return this.firstNonEmptyValue(node);
       }
       default: {
@@ -90,6 +110,22 @@
                                    handler.getConfig().getLayout().getScope());
       }
     }
+  }
+
+  /**
+   * Joins the distinct non-empty descriptions of all handlers in map order. When shared strings
+   * exist, the result is the same as that of firstNonEmptyValue.
+   */
+  private String joinedDescriptions(TreeNode3 n) {
+    if(AbstractViewPanel.getSharedStrings() != null) {
+      return firstNonEmptyValue(n);
+    }
+    String[] descriptions = handlers.values().stream()
+        .map(h -> h.describe(n))
+        .filter(v -> !v.isEmpty())
+        .distinct()
+        .toArray(String[]::new);
+    return String.join("; ", descriptions);
   }
 
   /**
